On handsets whose canvas reports no game action for the number keys, every digit falls into the "no game action" case and acts as the action key. Pressing 2, 4, 6 or 8 then fires instead of steering, so the game cannot be played from the keypad on those phones. The number keys 2, 4, 6 and 8 should move up, left, right and down whenever the handset gives no game action for them. Other unmapped keys should still count as action. There should be a switch to turn this keypad fallback off for handsets where it gets in the way.

Today `onKey` turns the key code into a game action with `Engine.canvas.getGameAction(keyCode)`. It switches on UP, LEFT, RIGHT and DOWN to set slots 0 to 3. It then treats FIRE (outside state 4) and any key whose game action is 0 as the action slot 4. On handsets that map the keypad to game actions themselves this works. On handsets that return 0 for the digits, though, the `key == 0` branch catches every number key. Directions can then only be entered with a joystick or cursor pad, and a phone without one cannot move at all.

Take a concrete case. On such a handset, a press of keyCode 50 (`Canvas.KEY_NUM2`) gives `key == 0`. The switch hits its default, the FIRE check fails, and `setKeyBit(4, 1)` runs, leaving `keyStates[4] == 3` while `keyStates[0]` stays as it was. With the fallback, the same press makes `key` become `Canvas.UP`, so `setKeyBit(0, 1)` sets `keyStates[0] == 3`. The `key == 0` branch no longer fires, and `keyStates[4]` is untouched. A press of keyCode 49 (`KEY_NUM1`) still gives 0 from both lookups and still counts as action. The soft keys -6 and -7 are also not digits, so their handling under `Engine.hasFullCanvas` is unaffected.

I want the fallback to apply only when the canvas gives no game action. If a handset already maps 2 to UP, or maps some digit to FIRE, its own answer wins and nothing changes. I could hard-code the digits into the existing switch beside the game actions. That would make the digits steer even where the handset deliberately maps them to something else, and it would mix key codes with game action values in one switch. A small private helper that turns a key code into a direction, or 0 when it has none, keeps the two kinds of value apart. I then feed its result back into `key` before the switch. After that step the rest of `onKey` runs unchanged and cannot tell where the direction came from.

I leave 5 out of the mapping on purpose. Mapping it to FIRE would pull it into the `GameState.state != 4` rule, so in state 4 the 5 key would stop acting as action. As an unmapped key it counts as action today in every state. Keeping it at 0 preserves that. The diagonal digits 1, 3, 7 and 9 also stay as action keys, because the five slots have no diagonal.

The option is a static boolean next to `keyStates`, defaulting to true so the keypad works without any setup. Some game or handset may rely on every digit firing. Setting the flag to false brings back exactly today's behaviour, because the helper is then never consulted and `key` keeps the value from `getGameAction`. The flag is read on each key event, so changing it at runtime takes effect on the next press.

Release events go through the same path. A release of 2 maps to UP and clears bit 0 of slot 0, the same slot the press set, so press and release stay paired. There is one case to keep in mind. If the flag is flipped while a digit is held, its release lands in a different slot from its press. The old slot would then keep bit 0 set until something clears the states, which the game probably does elsewhere. I accept that, since toggling mid-press is not a real use.

Two comments need mending. The class header says the slots come from the canvas game actions, which is no longer the whole story. The comment before the `key == 0` check says keys with no game action count as action, and now that only holds after the keypad fallback has had its chance.

A test should press keyCode 50 on a canvas whose `getGameAction` returns 0 for it. It should expect `keyStates[0] == 3` and `keyStates[4] == 0`, and after release `keyStates[0] == 2`. A press of keyCode 49 should still give `keyStates[4] == 3`. With the flag cleared, keyCode 50 should give `keyStates[4] == 3` again. Whether the test phone's canvas returns 0 for digits still has to be checked, and that decides which existing action-key assertions rest on a digit.

@@ -1,7 +1,7 @@
 /*
- * Turns key codes into five input slots using the canvas game actions and keeps two bits for each
- * slot. It also saves and restores the unlocked level and the high score as a 12-byte record in
- * the "Rep" record store.
+ * Turns key codes into five input slots using the canvas game actions, with the number keys as a
+ * fallback for directions, and keeps two bits for each slot. It also saves and restores the
+ * unlocked level and the high score as a 12-byte record in the "Rep" record store.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordEnumeration;
@@ -12,6 +12,10 @@
 {
   // Key slots: 0 up, 1 down, 2 left, 3 right, 4 action
   static byte[] keyStates = new byte[5];
+  
+  // When set, the number keys 2, 4, 6 and 8 steer up, left, right and down on handsets that
+  // report no game action for them. When cleared, such keys count as the action key.
+  static boolean keypadDirections = true;
   
   /**
    * The record holds three big-endian ints: 4096 at offset 0, the unlocked level at 4 and the high
@@ -27,10 +31,32 @@
     if (value != 0) keyStates[key] |= 3;
     else keyStates[key] &= ~1;
   }
+  
+  // Gives the direction the keypad layout implies for a key code, or 0 for any other key.
+  private static int keypadAction(int keyCode)
+  {
+    switch(keyCode)
+    {
+      case Canvas.KEY_NUM2:
+        return Canvas.UP;
+      case Canvas.KEY_NUM4:
+        return Canvas.LEFT;
+      case Canvas.KEY_NUM6:
+        return Canvas.RIGHT;
+      case Canvas.KEY_NUM8:
+        return Canvas.DOWN;
+      default:
+        return 0;
+    }
+  }
     
   static void onKey(int keyCode, int value)
   {
     int key = Engine.canvas.getGameAction(keyCode);      
+    
+    // Some handsets give no game action for the number keys, which would make every digit act as
+    // the action key. The handset's own mapping always wins when it has one.
+    if (key == 0 && keypadDirections) key = keypadAction(keyCode);
     
     switch(key)
     {
@@ -50,8 +76,8 @@
         break;      
     }
     
-    // FIRE counts as the action key in every state except 4, and keys with no game action (0)
-    // count as action as well.
+    // FIRE counts as the action key in every state except 4, and keys with no game action (0),
+    // even after the keypad fallback, count as action as well.
     if (GameState.state != 4 && key == Canvas.FIRE) 
         setKeyBit(4, value);
 
